Every login is written to app preferences, so whoever opens the app next on that device is still logged in. On a shared or borrowed phone, the user should be able to log in for the current run of the app only.

Such a login should work normally while the app runs and survive token refreshes and profile changes. It must never reach the stored session, and an earlier stored login must not come back at the next start-up. Code should be able to ask whether the active login will be kept. Existing callers must keep getting a stored login.

Today there is no way to activate a session without storing it. `createWithAccessToken` stamps `refreshDate` and calls the private `setActiveSession` with `toCache` set to true, and the public `setActiveSession` does the same. The private method already takes a boolean and only calls `cacheSession` when it is true, so part of the idea of an uncached session is there, but nothing in these places passes false and no caller outside can ask for it.

Simply exposing that boolean would not be enough, for two reasons. The first is that the choice is forgotten as soon as the method returns. `setUserInfoDetail` puts new details on the active session and then calls `setActiveSession(mActiveSession, true)`, so the first profile update would write a memory-only session to preferences after all. `UserInfoEditPresenter` calls `setUserInfoDetail` with a server result, so this is an ordinary path and not a corner case.

The second reason is what the false branch does now, which is nothing. If an earlier login left its text under the session key, activating a new session with `toCache` false leaves that text alone. `AppApplication` calls `restoreSessionByStrategy`, so the next start would bring back the earlier user, although somebody else was the last to log in. For a shared phone that is worse than keeping the new login, so the false branch has to empty the stored text.

So I need a choice that lasts as long as the active session does. I keep it in a static boolean, `mKeepActiveSession`, next to `mActiveSession`. An instance field on the session is the obvious alternative, but the session is what gets turned into JSON text, and an extra property could end up in the stored form or be filled from a server response. A static field stays out of both, and since there is only one active session, one flag is enough. It starts as true, which matches how sessions behave today.

The private `setActiveSession` becomes the place where the flag follows `toCache`. With true it calls `cacheSession(session)` as before. With false it calls `cacheSession(null)`, which stores an empty string, the value that start-up treats as nothing to restore. I prefer this to a direct write to the preferences, because the empty value then is not decided in yet another method.

For callers I add an overload of `createWithAccessToken` with a `keepLogin` argument, and the existing one-argument form delegates with true. Every present caller therefore gets the same activation and the same write. The null check on `accessToken` moves along with the body, so a session with a null token still changes nothing, whichever value `keepLogin` has: the previous session, its stored text and the flag all stay put.

The public `setActiveSession` needs more thought, because it serves two situations. `AccountServiceRepository` fetches the active session, sets new access and refresh tokens on it and passes the same object back. That is a continuation of the login and has to respect the earlier choice. Passing a different object is a fresh activation, and today that is always stored. I tell them apart by identity: the session is cached when the flag is true or when the argument is not the current `mActiveSession`. The comparison runs before the private method reassigns the field, so it sees the old active session.

Take a session with access token "t1" on a phone where an earlier user's text is stored. At present `createWithAccessToken(session)` replaces that text with JSON carrying "t1", and there is no other option. With the new overload and false, `mActiveSession` is the new session, the flag is false and the stored text is empty. If the repository then sets "t2" and calls `setActiveSession(session)`, the present line would store JSON with "t2"; the new condition evaluates to false, so `refreshDate` is stamped and the stored text stays empty.

Now the same session gets new user details. The present code calls `setActiveSession(mActiveSession, true)` and writes the details out; afterwards it passes `mKeepActiveSession`, which is false here, and the text stays empty. The details are still set in memory, and the event with value 4 is still posted when `postEvent` is true, because that part does not depend on caching. For an ordinary login the flag is true and both calls write exactly what they write now.

`restoreSessionByStrategy` assigns `mActiveSession` directly and skips the private method, so it has to set the flag itself. At a normal start the flag is already true, but a session that comes out of the stored text is by definition a kept one, and a later call in the same process should not inherit false from before. Logging out goes through `removeSessionAndCleanCache`, which probably passes null with caching on and so returns the flag to true; that is worth checking in a test. `cacheSession` can also be called directly, and a direct call would still write what it is given. I leave that alone, since it is an explicit request to store.

I also add a small query, `isActiveSessionKept`, which is false when nobody is logged in and otherwise returns the flag. A settings page could use it to explain why the login will be gone later. One limit belongs in the comments: the login ends with the process, so it also ends when the system kills the app in the background. That is the strict reading of one run, and softening it would mean storing something. A caller that changes its mind can pass the session to the one-argument `createWithAccessToken`, which stores it and turns the flag back on.

A test should pin down the stored text more than the memory state. It should start with text from an earlier login, create a session with false and expect an empty value, then repeat that check after a token refresh on the same object and after `setUserInfoDetail`. It should also confirm that the one-argument form still writes the session, that a different object given to the public `setActiveSession` is stored, and that a null access token with false leaves an earlier login in place. The comments that say every activation is cached need rewording too, because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in user's session in one static active instance and mirrors it as fastjson text
  * in app preferences under SESSION_KEY. createWithAccessToken and the public setActiveSession both
- * stamp refreshDate, activate the session and cache it. restoreSessionByStrategy reloads the
+ * stamp refreshDate, activate the session and cache it, unless the login was made for the current
+ * run of the app only: that session stays in memory, the cached text is emptied and nothing is
+ * left to restore. restoreSessionByStrategy reloads the
  * cached text at start-up, and removeSessionAndCleanCache clears both memory and the cached text.
  * The obs settings arrive as URL-safe Base64 JSON in obsConfigStr and are decoded into an
  * ObsConfigDto on first request. A session counts as open only when its user details carry a
@@ -72,6 +74,13 @@
      */
     private static Session mActiveSession;
 
+    /**
+     * False while the active session was created for the current run of the app only. Later changes
+     * to that session, such as new tokens or user details, must then stay out of preferences too.
+     * Static on purpose, so it never becomes part of the cached text.
+     */
+    private static boolean mKeepActiveSession = true;
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -97,11 +106,22 @@
      * 通过token创建session
      */
     public static void createWithAccessToken(Session session) {
+        createWithAccessToken(session, true);
+    }
+
+    /**
+     * With keepLogin false the session lives in memory only and ends with the app process, also
+     * when the system kills the app in the background. The cached text of an earlier login is
+     * emptied, so the next start-up begins logged out.
+     *
+     * @param keepLogin true to cache the session for the next start-up, false for this run only
+     */
+    public static void createWithAccessToken(Session session, boolean keepLogin) {
         // A null accessToken skips everything and leaves the previous active session and its cache
         // untouched; the default empty token still passes.
         if (session.accessToken != null) {
             session.refreshDate = System.currentTimeMillis();
-            setActiveSession(session, true);
+            setActiveSession(session, keepLogin);
         }
     }
 
@@ -138,13 +158,18 @@
     }
 
     /**
-     * Every caller shown passes toCache as true, so each change to the active session is also
-     * written to preferences.
+     * Activates the session and brings preferences in line with it. toCache is remembered in
+     * mKeepActiveSession, so later changes to the same session are treated alike. When it is
+     * false, neither this session nor an earlier one can be restored at the next start-up.
      */
     private static void setActiveSession(Session session, boolean toCache) {
         mActiveSession = session;
+        mKeepActiveSession = toCache;
         if (toCache) {
             cacheSession(session);
+        } else {
+            // Null stores an empty string over whatever an earlier login left there.
+            cacheSession(null);
         }
     }
 
@@ -174,6 +199,8 @@
                 // Restamped to the start-up time instead of keeping the cached value.
                 session.refreshDate = System.currentTimeMillis();
                 mActiveSession = session;
+                // Only a kept session can come out of the cache.
+                mKeepActiveSession = true;
                 AppDataManager.put(PreferenceConstants.SESSION_KEY, JSON.toJSONString(session), false);
             }
         }
@@ -186,10 +213,20 @@
     /**
      * Unlike createWithAccessToken, this does not check the token, and a null session throws
      * NullPointerException; use removeSessionAndCleanCache to clear the session.
+     * Passing the active session again, for example after a token refresh, keeps the choice made
+     * when it was created. Any other session counts as a new login and is cached.
      */
     public static void setActiveSession(Session session) {
         session.refreshDate = System.currentTimeMillis();
-        setActiveSession(session, true);
+        setActiveSession(session, mKeepActiveSession || session != mActiveSession);
+    }
+
+    /**
+     * Tells whether the active session is cached for the next start-up. Returns false for a
+     * session created for this run only, and also when no session is active.
+     */
+    public static boolean isActiveSessionKept() {
+        return mActiveSession != null && mKeepActiveSession;
     }
 
 
@@ -202,13 +239,14 @@
     }
 
     /**
-     * Does nothing without an active session. Otherwise it stores the new details and re-caches
-     * the session, and posts SessionEvent(4) only when postEvent is true.
+     * Does nothing without an active session. Otherwise it sets the new details on the session,
+     * re-caches it unless it was created for this run only, and posts SessionEvent(4) only when
+     * postEvent is true.
      */
     public static void setUserInfoDetail(UserInfoDetail userInfoDetail, boolean postEvent) {
         if (mActiveSession != null) {
             mActiveSession.userInfoDetail = userInfoDetail;
-            setActiveSession(mActiveSession, true);
+            setActiveSession(mActiveSession, mKeepActiveSession);
             if (postEvent) {
                 EventBus.getDefault().post(new SessionEvent(4));
             }
